A fare-product row exposes its views and bound values, but nothing that lets an adapter react to what the user does on it. To handle a tap on the price box or a toggle of the compare box, every caller has to attach raw view listeners and keep its own record of which position and product each row currently shows. That record easily goes stale when rows are recycled. The index the row was bound with cannot even be read back. The row should report taps and compare toggles itself, together with the index and product bound at that moment.

The base binding holds twelve view references and three bound variables: `index`, `product` and `selected`. The concrete subclass fills these through `setIndex`, `setProduct` and `setSelected`. There are getters for `selected` and `product`, and a set of alias getters such as `getFareLayout`, `getSelectLayout` and `getPriceText`. Those aliases serve the other name this class carries, the select-flight fare row binding. The comment above them calls `root` "the clickable price box". Yet nothing in the class makes it clickable in a useful sense. No listener can be set, and `index` has no getter at all.

So a caller that wants to know which fare was tapped must call `getFareLayout().setOnClickListener(...)` and capture the position and product in a closure at bind time. In a RecyclerView the same binding object is rebound to other positions. A closure built from values captured at an earlier bind reports the old fare unless the caller rebuilds the listener on every bind. The compare checkbox has the same problem. The binding already holds the truth, because the subclass setters write `index` and `product` into these protected fields. The row is the natural place to answer "which fare was acted on".

I want a small listener contract on the base class. It has one callback for a click on the fare layout and one for a change of the compare box. Both receive the current index and product. I also want a plain `getIndex` getter next to `getSelected`, so the bound position can be read back like the other variables. The listener is installed through one setter that wires `root` and `compareCheckBox`, plus a getter that returns it.

I considered a different shape. The data-binding way would be a fourth bound variable that the subclass's `executeBindings` applies to the views. That means changing the subclass, the dirty flags and probably the layout expressions. It also forces the listener through the rebind cycle, which it does not need, since a listener does not depend on the product. Wiring it directly in the base class keeps the subclass untouched, so its three setters still compile and behave as today. I also rejected passing the values into the listener at install time. That is exactly the stale-capture problem. The handlers instead read the `index` and `product` fields when the event fires.

Take an example. A row is bound with index 2 and product A, and a listener is set. Later the row is recycled and rebound with index 7 and product B, and the listener is not set again. Today a caller's own click closure built at the first bind still reports 2 and A. With the new handler, a tap calls `onFareClicked(7, B)`, because `index` and `product` are read at click time. A row that has never had `setIndex` or `setProduct` called reports index 0 and a null product. The field comment already says these start as 0 and null, so implementers of the callback must accept a null product. The interface documentation should say so.

Passing null to the setter removes both handlers. It calls `root.setOnClickListener(null)` and `compareCheckBox.setOnCheckedChangeListener(null)`, so an adapter can detach a row cleanly. Setting a new listener simply replaces the old handlers, because each view holds only one click or checked-change listener. That is also the caveat. If a caller still attaches its own click listener through `getFareLayout()` or `getSelectLayout()`, the two overwrite each other, and whichever is set last wins. `getSelectLayout` returns the same `root`, so this applies to both aliases. I note that in the setter's documentation rather than trying to chain listeners, which the platform views do not support.

The checked-change callback fires for every state change, not only user taps. That includes a programmatic `setChecked`. The subclass binds index, product and selected, and its selection state most likely drives `selectCheckBox`, not `compareCheckBox`, so a rebind should not normally fire the compare callback. Still, that should be checked in the subclass's `executeBindings`, and the interface comment should say that every change is reported. Filtering on `isPressed` would drop keyboard and accessibility toggles, so I leave filtering to the caller.

Two comments need mending. The class header should mention that the row can report user actions. The field comment says `index`, `product` and `selected` are read in the subclass's `executeBindings`. Now the action handlers read `index` and `product` too, so that sentence has to include them. The one new import is `android.widget.CompoundButton`, which the checked-change listener type needs. `View.OnClickListener` comes through the existing `android.view.View` import.

Nothing a caller relies on changes. The constructor signature, the field names, the abstract setters and every existing getter stay as they are. The type alias for the fare row binding points at this class and simply gains the new members. Views stay free of listeners until someone calls the setter.

A test should pin down several things. Bind index 2 and product A, set a listener, then rebind to 7 and B and perform a click on `root`. The callback must receive 7 and B. Toggling `compareCheckBox` must report the same pair plus the new checked value. After `setOnFareActionListener(null)`, a click must reach nothing. `getIndex` must return 0 before any `setIndex` and the set value afterwards. `getOnFareActionListener` must return whatever was last set, including null.

@@ -2,7 +2,8 @@
  * Declares the view references and bound variables of a fare-product row, which ProductItemBinding
  * fills and binds. The constructor stores each view it is given. The three abstract setters are
  * where a concrete binding records a new index, product or selection and schedules a rebind. The
- * getters expose the same views and product under a second set of names.
+ * getters expose the same views and product under a second set of names. A listener set on the row
+ * reports clicks on the fare layout and changes of the compare box with the current index and product.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.flygbra.com.base.ui.widgets.expandablelayout.ExpandableLinearLayout;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ProductItemBindingBase extends ViewDataBinding {
+    /**
+     * Receives the row's user actions together with the index and product bound when the action
+     * happens. The product is null if setProduct has not been called yet.
+     */
+    public interface OnFareActionListener {
+        /** Called when the fare layout is clicked. */
+        void onFareClicked(int index, Product product);
+
+        /** Called on every change of the compare box's checked state, including programmatic ones. */
+        void onCompareChanged(int index, Product product, boolean checked);
+    }
+
     public final ConstraintLayout root;
     public final AppCompatCheckBox selectCheckBox;
     public final TextView dailyText;
@@ -32,12 +46,21 @@
     public final LinearLayout priceLayout;
     public final TextView seatsText;
     /**
-     * Written by the subclass setters and read in its executeBindings; index starts at 0 and
-     * product and selected at null until set, and those nulls are handled there.
+     * Written by the subclass setters and read in its executeBindings, and index and product also by
+     * the action handlers; index starts at 0 and product and selected at null until set, and those
+     * nulls are handled there and passed on to the listener as they are.
      */
     protected int index;
     protected Product product;
     protected Boolean selected;
+    private OnFareActionListener fareActionListener;
+
+    /**
+     * Returns the position last passed to setIndex, or 0 before it has been called.
+     */
+    public int getIndex(){
+        return this.index;
+    }
 
     /**
      * Returns the boxed value, which is null until setSelected has been called.
@@ -74,6 +97,35 @@
 
     public Product getProduct() { return product; }
 
+    /**
+     * Installs the listener on the fare layout and the compare box, or removes both handlers when
+     * listener is null. The index and product are read when the action happens, so a recycled row
+     * reports the values it is bound to now. A click listener set directly on getFareLayout or
+     * getSelectLayout replaces this one, and the other way round.
+     */
+    public void setOnFareActionListener(final OnFareActionListener listener) {
+        this.fareActionListener = listener;
+        if (listener == null) {
+            root.setOnClickListener(null);
+            compareCheckBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onFareClicked(index, product);
+            }
+        });
+        compareCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCompareChanged(index, product, isChecked);
+            }
+        });
+    }
+
+    public OnFareActionListener getOnFareActionListener() { return fareActionListener; }
+
     /*
      * The row's other names (those of list_item_select_flight_list_fare's binding): the clickable
      * price box, its price and fare-name texts and the seats-left text.
